splitFile never returns more than 100 pieces, so for large files the pieces silently grow past the block size the caller asked for. Callers, including Java ones, should be able to choose a different maximum piece count for each call, with anything below 1 rejected as an illegal argument. Calls that don't choose one must keep compiling and get the same pieces as today.

splitFile takes a blockSize, but that value is only a wish. The function computes desiredCount from the file length and blockSize, then takes the minimum of that and MAX_BLOCK_COUNT, which is 100. The real block size is the file length divided by the capped count. Once a file needs more than 100 pieces, the pieces grow and the requested size no longer holds. UploadTaskDispatcher passes a value called MAX_SLICE_SIZE as the block size, so at least one caller probably thinks of that argument as an upper limit.

A 2 GiB file, 2147483648 bytes, with the default 10 MiB block size shows the effect. desiredCount is 205, blockCount is cut to 100, and realBlockSize becomes 21474837, roughly twice what was asked for. If the caller can pass a cap of 1000, blockCount stays at 205 and realBlockSize is 10475530, which is just under 10485760. The option also works in the other direction: the 26214400-byte file from the comment gives 3 pieces today, and with a cap of 2 it gives blocks of 13107200 bytes.

I prefer a third parameter, maxBlockCount, that defaults to MAX_BLOCK_COUNT. Raising the constant would change the split for every large file at once, and the receiving side may well depend on the present count. Dropping the cap whenever a blockSize is given would have the same problem for UploadTaskDispatcher, which already gives one. That caller is Java, and Java does not see Kotlin default arguments, so a plain third parameter would break its two-argument call. With @JvmOverloads the two-argument method still exists on the object, and Java code can also reach the three-argument form.

The cap now comes from outside, so it needs a check. A cap of 0 would make the division infinite, and a negative cap would produce a negative block size; neither describes a usable split. I reject both with require before anything else runs, so a wrong argument fails in the same way whether or not the file exists. The default of 100 always passes that check, so existing calls cannot start throwing. A cap of 1 is legitimate and makes the block size equal to the whole file length. The comments that state 100 as a fixed limit also have to change, because 100 becomes only the default.

A test should pin down that the two-argument call still gives at most 100 pieces for a sparse 2 GiB file, and that a cap of 1000 gives 205 pieces for the same file. It should also check that a cap of 2 on the 26214400-byte file gives two pieces, and that 0 and -1 throw IllegalArgumentException. I would not assert that every piece is strictly within blockSize, because desiredCount is a Float and can round slightly for large lengths. The new parameter documentation therefore calls blockSize the wanted size and promises nothing stricter.

@@ -1,6 +1,7 @@
 /*
- * Computes at most 100 numbered byte ranges of roughly equal size for a file, and separately reads
- * raw bytes from a file at an offset. splitFile only works out the ranges and keys them from 1 in
+ * Computes numbered byte ranges of roughly equal size for a file, at most 100 unless the caller
+ * sets another maximum, and separately reads raw bytes from a file at an offset.
+ * splitFile only works out the ranges and keys them from 1 in
  * a SparseArray. getBlock shares no state with it and can read a piece given its start and length.
  */
 package com.syteza.net.server.upload.block
@@ -17,7 +18,7 @@
 object PiecemealToUploadFactory {
     val TAG: String = javaClass.simpleName
 
-    // 最多拆成的分片数量
+    // 默认最多拆成的分片数量
     const val MAX_BLOCK_COUNT = 100
 
     // 块大小: 10m
@@ -25,8 +26,20 @@
 
     /**
      * Returns an empty array when the file does not exist. Start and end are both inclusive.
+     *
+     * @param blockSize the wanted size of one piece in bytes. Pieces become larger than this when
+     * the file would otherwise need more than maxBlockCount pieces.
+     * @param maxBlockCount the largest number of pieces to split into, at least 1. Raise it to keep
+     * the pieces of a large file close to blockSize.
+     * @throws IllegalArgumentException if maxBlockCount is less than 1
      */
-    fun splitFile(file: File, blockSize: Long = FILE_BLOCK_SIZE): SparseArray<FilePiece> {
+    @JvmOverloads
+    fun splitFile(
+        file: File,
+        blockSize: Long = FILE_BLOCK_SIZE,
+        maxBlockCount: Int = MAX_BLOCK_COUNT
+    ): SparseArray<FilePiece> {
+        require(maxBlockCount > 0) { "maxBlockCount must be at least 1, but was $maxBlockCount" }
         if (!file.exists()) {
             return SparseArray<FilePiece>(0)
         }
@@ -34,11 +47,12 @@
         // 要拆成的分片数量
         val desiredCount = ceil((file.length() / blockSize.toFloat())).toFloat()
         // 实际的分片数, 如果desiredCount < 1 说明文件小于分块的大小,分片数量定为1
-        val blockCount = min((if (desiredCount < 1) 1f else desiredCount), MAX_BLOCK_COUNT.toFloat())
+        val blockCount = min((if (desiredCount < 1) 1f else desiredCount), maxBlockCount.toFloat())
         // 分片后的块大小
         val bs = BigDecimal(file.length().toDouble() / blockCount.toDouble()).toDouble()
-        // Example: a 26214400-byte file with the default size gives desiredCount 3 and
-        // realBlockSize 8738134. Past 100 blocks, the block size grows instead of the count.
+        // Example: a 26214400-byte file with the default size and maximum gives desiredCount 3 and
+        // realBlockSize 8738134. Past maxBlockCount blocks, the block size grows instead of the
+        // count.
         val realBlockSize = ceil(bs).toLong()
         NetLogger.d("$TAG-splitFile, desiredCount : $desiredCount, "
                 + "blockCount : $blockCount, realBlockSize : $realBlockSize, "
